The Skeleton Barrel counter table is twenty near-identical constructor calls. Each one spells out the same trailing arguments: 0.0, 0.0 and false for the ordinary entries, and 0.3, 0.0 and true for the four special ones (Fire Spirits, Zap, Arrows and Tornado). Only the card name, the integer and the first double actually vary.

That makes the table hard to scan. It also makes it easy to mistype one of the repeated constants without anyone noticing. A comment currently has to explain which entries differ.

I want the table to show only the values that differ between entries, and to make the two entry shapes explicit. Every entry must keep exactly its current values, and the order of the table must stay the same.

The constructor fills the inherited `counters` collection with twenty `CounterEntry` objects. Each one is built with six arguments: a card name, an int, and then three doubles and a boolean. Reading the rows side by side, only the first three arguments vary from row to row. Sixteen of the twenty rows end in `0.0 ,0.0 ,false`. The other four, FireSpirits, Zap, Arrows and Tornado, all end in `0.3 ,0.0 ,true`.

The file itself admits this pattern in a comment above FireSpirits. That comment tells the reader that this entry, like the last three, sets the final flag to true and the fourth argument to 0.3, while every other entry leaves them at false and 0.0. A rule that needs a prose reminder is a rule the code should state.

The repetition also carries some risk. The constants are written with irregular spacing, such as `-1,0.0 ,0.0 ,0.0 ,false` for the plain rows and `-2, 0.6,0.3 ,0.0 ,true` for the flagged ones. The two shapes differ only in one digit and one word buried in the middle of a long line. If someone adds a new counter by copying a nearby line and picks the wrong neighbour, they silently produce a hybrid entry. Nothing in the file would flag it.

I plan to introduce two small private static factories. `plainEntry(cardName, value, third)` returns a `CounterEntry` with `0.0, 0.0, false` in the last three slots. `flaggedEntry(cardName, value, third)` returns one with `0.3, 0.0, true`. Each table row then reads, for example, `counters.add(plainEntry("Bats", -2, 0.6));`. That line shows only the three things that vary, and the entry's kind is visible from the method name.

I make them static factories rather than instance methods that call `counters.add` themselves, for two reasons. First, they never touch instance state, so calling them from the constructor raises no concern about calling overridable or partially initialised members. Second, a static helper with a deliberately specific name is unlikely to clash with anything `Card` may already declare. The `counters.add(...)` call stays at the call site, exactly as every row does today, so the shape of the table is familiar to anyone who has read the sibling card classes.

The code suggests two other designs. One is a single helper that takes the boolean. I reject it because the flag and the 0.3 always travel together in this file, and splitting them would let the hybrid mistake back in. The other is an array of rows iterated in a loop. That would move the table away from the one-call-per-line style that this file, and probably its siblings, use, and it would need a new row type or untyped `Object[]` rows. Two named factories are the smallest change that removes the duplication.

The third argument has to stay a parameter in both factories. Among the flagged rows, FireSpirits passes 0.0, Zap and Arrows pass 0.6, and Tornado passes 0.3. Among the plain rows it is 0.0, 0.3 or 0.6. The int likewise varies freely, from 3 for FireSpirits down to -9 for Princess.

I keep the order of every row and the blank-line grouping as they are, so `counters` ends up with the same twenty entries in the same sequence. Here are two rows worked through. Today the Bats row builds `CounterEntry("Bats", -2, 0.6, 0.0, 0.0, false)`. After the change, `plainEntry("Bats", -2, 0.6)` builds the identical `CounterEntry("Bats", -2, 0.6, 0.0, 0.0, false)`. Today the Tornado row builds `CounterEntry("Tornado", -6, 0.3, 0.3, 0.0, true)`. After the change, `flaggedEntry("Tornado", -6, 0.3)` yields exactly that.

The FireSpirits comment needs rewording, because it describes arguments that no longer appear on its line. It should now say that the entry is built with `flaggedEntry`, which supplies the true flag and the 0.3, while `plainEntry` supplies false and 0.0. The Tornado comment compares -6 with -2 and -3 for Zap and Arrows, and those ints remain at the call sites, so it stays true. The header comment about appending twenty `CounterEntry` objects also remains accurate.

Nothing outside the constructor's body changes shape. The class name, the `SkeletonBarrel(int level)` constructor and every inherited field assignment stay the same. So the `Card` factory branch that builds `new SkeletonBarrel(cardLevel)` behaves exactly as before. Other cards refer to "SkeletonBarrel" only by its name string, which this change does not touch. No new import is needed, because `CounterEntry` is already imported and the factories only call its existing six-argument constructor.

A test should construct `new SkeletonBarrel(1)` and assert that `counters` holds twenty entries. It should check that their names come in the current order, starting with MinionHorde and ending with Tornado. It should also check that exactly FireSpirits, Zap, Arrows and Tornado carry the true flag with 0.3 in the fourth slot, and that a couple of plain rows, such as Bats and Princess, keep their int and third values.

@@ -60,40 +60,51 @@
         unlocked = false;
 
         //counters
-        counters.add(new CounterEntry("MinionHorde", -1,0.0 ,0.0 ,0.0 ,false));
-        counters.add(new CounterEntry("GoblinGang", -1,0.3 ,0.0 ,0.0 ,false));
-        counters.add(new CounterEntry("Archers", -1,0.0 ,0.0 ,0.0 ,false));
-        counters.add(new CounterEntry("Minions", -1,0.3 ,0.0 ,0.0 ,false));
+        counters.add(plainEntry("MinionHorde", -1, 0.0));
+        counters.add(plainEntry("GoblinGang", -1, 0.3));
+        counters.add(plainEntry("Archers", -1, 0.0));
+        counters.add(plainEntry("Minions", -1, 0.3));
 
-        counters.add(new CounterEntry("SpearGoblins", -1,0.3 ,0.0 ,0.0 ,false));
-        counters.add(new CounterEntry("Bats", -2,0.6 ,0.0 ,0.0 ,false));
-        // Like Zap, Arrows and Tornado at the end, this entry sets the final flag to true and the
-        // fourth argument to 0.3. Every other entry leaves them at false and 0.0.
-        counters.add(new CounterEntry("FireSpirits", 3,0.0 ,0.3 ,0.0 ,true));
-        counters.add(new CounterEntry("BabyDragon", -8,0.3 ,0.0 ,0.0 ,false));
+        counters.add(plainEntry("SpearGoblins", -1, 0.3));
+        counters.add(plainEntry("Bats", -2, 0.6));
+        // Like Zap, Arrows and Tornado at the end, this entry is built by flaggedEntry, which sets
+        // the final flag to true and the fourth argument to 0.3. Every plainEntry leaves them at
+        // false and 0.0.
+        counters.add(flaggedEntry("FireSpirits", 3, 0.0));
+        counters.add(plainEntry("BabyDragon", -8, 0.3));
 
-        counters.add(new CounterEntry("MegaMinion", -1,0.0 ,0.0 ,0.0 ,false));
-        counters.add(new CounterEntry("NightWitch", -8,0.0 ,0.0 ,0.0 ,false));
-        counters.add(new CounterEntry("Witch", -7,0.3 ,0.0 ,0.0 ,false));
-        counters.add(new CounterEntry("Princess", -9,0.6 ,0.0 ,0.0 ,false));
+        counters.add(plainEntry("MegaMinion", -1, 0.0));
+        counters.add(plainEntry("NightWitch", -8, 0.0));
+        counters.add(plainEntry("Witch", -7, 0.3));
+        counters.add(plainEntry("Princess", -9, 0.6));
 
-        counters.add(new CounterEntry("Wizard", -4,0.6 ,0.0 ,0.0 ,false));
-        counters.add(new CounterEntry("Executioner", -7,0.6 ,0.0 ,0.0 ,false));
-        counters.add(new CounterEntry("IceWizard", -8,0.0 ,0.0 ,0.0 ,false));
+        counters.add(plainEntry("Wizard", -4, 0.6));
+        counters.add(plainEntry("Executioner", -7, 0.6));
+        counters.add(plainEntry("IceWizard", -8, 0.0));
 
-        counters.add(new CounterEntry("Musketeer", -2,0.0 ,0.0 ,0.0 ,false));
+        counters.add(plainEntry("Musketeer", -2, 0.0));
 
-        counters.add(new CounterEntry("DartGoblin", -2,0.3 ,0.0 ,0.0 ,false));
+        counters.add(plainEntry("DartGoblin", -2, 0.3));
 
-        counters.add(new CounterEntry("Zap", -2, 0.6,0.3 ,0.0 ,true));
-        counters.add(new CounterEntry("Arrows", -3, 0.6,0.3 ,0.0 ,true));
+        counters.add(flaggedEntry("Zap", -2, 0.6));
+        counters.add(flaggedEntry("Arrows", -3, 0.6));
         // Tornado has the most negative value among the flagged entries, -6 against -2 and -3 for
         // Zap and Arrows.
-        counters.add(new CounterEntry("Tornado", -6, 0.3,0.3 ,0.0 ,true));
+        counters.add(flaggedEntry("Tornado", -6, 0.3));
 
         //descriptions
         description = "The Skeleton Barrel is kinda a Battle Ram! Battle Ram spawns Barbarians " +
                 "and Skeleton Barrel spawns Skeletons. It targets buildings only. " +
                 "Once it hit the Tower, it will release 8 Skeletons.";
     }
+
+    // Entry with the final flag false and 0.0 in the fourth and fifth arguments.
+    private static CounterEntry plainEntry(String cardName, int value, double third) {
+        return new CounterEntry(cardName, value, third, 0.0, 0.0, false);
+    }
+
+    // Entry with the final flag true, 0.3 in the fourth argument and 0.0 in the fifth.
+    private static CounterEntry flaggedEntry(String cardName, int value, double third) {
+        return new CounterEntry(cardName, value, third, 0.3, 0.0, true);
+    }
 }
